The collections query always asks for 250 collections per page, so a caller that needs only a handful still fetches the full amount. Let the code that creates the query choose a page size from 1 to 250, with or without a cursor, and reject any other size as soon as it is given. Callers that name no size must keep getting 250.

The page size in define is a literal. The method compares a boxed 250 with null, which can never fail, and then appends the same boxed 250 after first:. The constructor takes one Object, the cursor when the instance is used as a query, so nobody building the query has a say in how much comes back. A screen that wants a short list pays for a full page, and the null check suggests an optional argument that does not exist.

The size belongs beside the cursor, since both describe the page being requested and define receives only the root selection. I add a second constructor that takes the cursor and the size, and keep the size in its own field. Packing both values into the shared activity field would also work, but define casts that field straight to String, so a wrapper type would complicate the cast for today's callers. I type the new constructor's first parameter as String instead of Object, because a page size means nothing to the login or event roles, and the compiler can then refuse such a mix-up.

The one-argument constructor stays and sets the size to 250. That matters because CommonLoginActivity passes itself through it and the query tests pass null or a cursor; all of those calls still compile and resolve to the same constructor. I use 250 as the upper bound too: it is what the query asks for today, and it is probably the most the server accepts, though that is worth checking against the API's documentation. Zero, negative and larger sizes raise IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later as a failed query. A null cursor remains legal with an explicit size and still means the first page.

With a null cursor, the present lines open the argument list with (first:250 whatever the caller wants. Under the new lines new LoginActivityForwarder(null) still gives (first:250, while new LoginActivityForwarder(null, 20) gives (first:20. With cursor abc and size 20 the list starts (first:20,after: and then the quoted cursor. A size of 251 throws before any query text is written. Since an int field always has a value, the null comparison goes away and first is written unconditionally; the duplicate check on optionalArgs and the resetting of firstArgument stay, so the after argument still takes the comma branch.

The comments that spell out 250 need care, because they would be wrong for an instance with another size: the summary above define should speak of a page size, and the abc example should say it assumes the default. A test should pin the opening text for the default and for an explicit size, each with and without a cursor, and should check that 1 and 250 are accepted while 0 and 251 are refused.

@@ -27,10 +27,27 @@
 // Each implemented callback casts the shared field to the type it needs.
 public final class LoginActivityForwarder implements ListenerSet.Event, ResultListener, ShopifyModels.QueryRootQueryDefinition {
 
+    // Largest page define may ask for, and the size used when the caller names none.
+    private static final int MAX_PAGE_SIZE = 250;
+
     public final Object activity;
+
+    // Number of collections define asks for. The other roles ignore it.
+    private final int pageSize;
 
     public LoginActivityForwarder(Object activity) {
         this.activity=activity;
+        this.pageSize = MAX_PAGE_SIZE;
+    }
+
+    // For the query role only: a null cursor asks for the first page.
+    public LoginActivityForwarder(String cursor, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.activity = cursor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,7 +63,7 @@
         }
     }
 
-    // Builds collections(first: 250, after: <cursor>) { pageInfo, edges { cursor, node { title, image { id ... } } } }
+    // Builds collections(first: <pageSize>, after: <cursor>) { pageInfo, edges { cursor, node { title, image { id ... } } } }
     @Override
     public void define(ShopifyModels.Query rootSelection) {
         // A null cursor asks for the first page, and the after argument is then omitted.
@@ -55,24 +72,20 @@
         StringBuilder queryString = rootSelection.builder;
         HashSet<String> optionalArgs = new HashSet<String>();
         boolean firstArgument = true;
-        // A boxed 250 is never null, so this branch always runs and the argument list always opens
-        // with first:250.
-        if (null != (Integer) 250) {
-            // optionalArgs starts empty, so neither duplicate check can throw within this method.
-            if (!optionalArgs.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            queryString.append('(').append("first").append(':');
-            rootSelection.builder.append((Integer) 250);
-            firstArgument = false;
+        // Every instance has a page size, so the argument list always opens with first.
+        // optionalArgs starts empty, so neither duplicate check can throw within this method.
+        if (!optionalArgs.add("first")) {
+            throw new RuntimeException("Already specified argument first");
         }
+        queryString.append('(').append("first").append(':').append(pageSize);
+        firstArgument = false;
         if (null != after) {
             if (!optionalArgs.add("after")) {
                 throw new RuntimeException("Already specified argument after");
             }
             // Because first always opens the parenthesis, this always takes the comma branch. For
-            // example, cursor abc yields (first:250,after: followed by abc as written by
-            // appendQuotedString.
+            // example, cursor abc with the default page size yields (first:250,after: followed by
+            // abc as written by appendQuotedString.
             if (firstArgument) {
                 queryString.append('(');
                 firstArgument = false;
